The garments registration tests repeat themselves. Each dialog check reads the dialog text two or three times in one long line, the same three-second wait is written out in five places, and the menu entry, photo and receipt steps are spelled out again at each use. When the two-account choice lacks a holder, the failure does not say which one, and a failed receipt check shows nothing of what was printed. Please make the repeated steps read once, with failures naming the missing text and showing the receipt. Every present check, step and wait must stay.

The repetition sits mostly in the dialog checks. Each one hands AppDriver.dialogText() to assertTrue as the message and then calls it again to look for a text. For a single text that means two reads in one line. For the number with two accounts it means three, because the Moni Begum and Rashed Mia lookups are joined with a logical and. The line is long, and the part that differs between tests, the expected text, comes at its far end.

The joined check is also the weakest when it fails. Suppose the dialog text is "Moni Begum 0100077000003" and the second holder is absent. Today the condition is false and the failure message is that dialog text alone, so whoever reads it has to go back to the test to learn which names were expected and compare by eye. I want the same input to give: No "Rashed Mia" in the dialog: Moni Begum 0100077000003. The test still fails in the same situation, but the message now says why.

So I write one assertion, assertDialogShows, which takes any number of texts, reads the dialog once and checks each text in turn. When both names are present the loop passes both, exactly as the joined condition does. When either is missing it fails at the first missing one. Since every text has to be found, this is no looser than the logical and. The order in which names are given only decides which is reported first if both are absent.

Reading the dialog once rather than several times is safe as far as I can tell, because nothing happens between the reads in the present lines, so they probably all return the same string. If the text were ever null, the present code would throw at contains, and the new code throws at the same call, so that case does not change either. Keeping the dialog text inside the message matters to me: it is what the current message offers, and losing it would make failures harder to read.

A varargs assertion has one trap: called with no texts at all, it would pass without checking anything. I accept that here because the method is private to this class and each of its four calls passes at least one literal. Adding a mandatory first parameter would close the gap but make the loop clumsier, and an empty call would look plainly wrong to anyone reading the test.

The receipt has a similar problem in smaller form. String.join over PrinterInstance.PRINTED_TEXT is written twice, and neither assertTrue carries a message, so a receipt that starts with some other heading fails with a bare assertion error. Joining once into a local and passing it as the message keeps both checks, the heading at the start and the account number anywhere, and shows what was printed. For a receipt reading "BALANCE ENQUIRY 0100077000001", the heading check fails now with no text, and afterwards it fails showing that string. I keep this as a local because only one test reads the receipt.

The wait for three seconds appears five times: once after a choice is picked, twice at the end of searchByMobile, and twice in register. The number says nothing about its reason. Each wait follows an action that probably makes the app call the stub server, so I call the step awaitServer and keep the duration in one place. I leave the two calls in searchByMobile as two calls. Replacing them with a single six-second wait looks tidier, but the second call may let work run that the first one queued, and the comment there speaks of two waits. Two calls of three seconds still advance six, so that comment stays true.

I also considered folding the wait into the dialog assertion, since the refusal check directly follows one. That would be wrong for the check of the two names, which comes after searchByMobile has already waited, and for the photo page check, which has no wait at all before it. Adding time there would alter what those tests exercise. Keeping waiting and checking apart leaves each test's timeline as it is.

Two tests reach the search by account number by passing the same menu entry, "Garments Worker Account", to AccountOpeningSteps. A small searchByAccountNo in this class takes only the number, which is the only thing that varies, and delegates to the shared step. It sits next to searchByMobile, which opens the same entry, so the two ways of finding a worker can be read together. The entry name then remains in just those two neighbouring helpers, which seems close enough not to need a constant.

In register, three lines take the customer photo and both sides of the photo ID, and they differ only in the view id. A takePictures helper walks over the ids and calls FpSteps.takePicture for each one. I look up the view inside the loop, right before its picture is taken, rather than collecting all three views first. That keeps the present alternation of lookup and capture, which matters if a capture happens to rebuild part of the page. The order stays customer, front, back.

One use of the dialog text in register I leave as it is: the condition that looks for "Verified By EC". It is a branch and not a check, since a worker whose fingers are not confirmed goes on without that dialog. Turning it into an assertion would break the test whose worker the EC does not hold, so only the wait in front of it takes the new form.

As this is test code, the tests themselves are what pin the behaviour down, and all of them should pass with the same inputs as before. What I would check by hand is the failure side: temporarily expecting a wrong name in the choice dialog should produce a message with that name and the dialog text, and a wrong heading should print the receipt. The new methods are private and static like the existing helpers, and Duration stays in use inside awaitServer, so no import has to change.

@@ -103,8 +103,9 @@
 
         print(finish, finish.findViewById(R.id.btnPrintReceiptInPersonalCustomerCreationFinishActivity));
         // The receipt's text begins with its own heading and includes the account number.
-        assertTrue(String.join("", PrinterInstance.PRINTED_TEXT).startsWith("GARMENTS ACCOUNT REGISTRATION"));
-        assertTrue(String.join("", PrinterInstance.PRINTED_TEXT).contains("0100077000001"));
+        String receipt = String.join("", PrinterInstance.PRINTED_TEXT);
+        assertTrue(receipt, receipt.startsWith("GARMENTS ACCOUNT REGISTRATION"));
+        assertTrue(receipt, receipt.contains("0100077000001"));
         assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
 
         // the registered account serves the outlet's transactions: its balance asked with the worker's finger
@@ -117,7 +118,7 @@
 
     @Test
     public void aBirthDateTheEcDoesNotHoldRegistersTheAccountAsNotEcVerified() {
-        Activity search = AccountOpeningSteps.searchByAccountNo("Garments Worker Account", "0100077000002");
+        Activity search = searchByAccountNo("0100077000002");
 
         Activity registration = AppDriver.next(search);
         // Moves to the fingers' step so the first finger's capture subtitle can be read before
@@ -136,13 +137,13 @@
     public void aMobileNoWithTwoAccountsOffersAChoiceAndARegisteredOneIsRefused() {
         searchByMobile("01719000003");
         // The dialog lists both account holders found for this number.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Moni Begum") && AppDriver.dialogText().contains("Rashed Mia"));
+        assertDialogShows("Moni Begum", "Rashed Mia");
         // Position 1 picks the second account, which is already registered, so the wait ends on a
         // refusal instead of the registration screen.
         AppDriver.pick(1);
-        AppDriver.wait(Duration.ofSeconds(3));
-
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Account 0100077000004 is already registered"));
+        awaitServer();
+
+        assertDialogShows("Account 0100077000004 is already registered");
     }
 
     @Test
@@ -150,12 +151,12 @@
         // No account holds this number, so the server's message is shown in a dialog.
         searchByMobile("01719000099");
 
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("No account found for mobile no. 01719000099"));
+        assertDialogShows("No account found for mobile no. 01719000099");
     }
 
     @Test
     public void theWorkersDetailsAreShownAgainWhenTheDeviceTurns() {
-        Activity search = AccountOpeningSteps.searchByAccountNo("Garments Worker Account", "0100077000003");
+        Activity search = searchByAccountNo("0100077000003");
         // The registration screen is built from the intent the search started and brought up, so
         // recreate can then simulate a device turn.
         ActivityController<GarmentsCustomerAccountRegistrationActivity> registration = Robolectric.buildActivity(
@@ -170,7 +171,13 @@
         next(registration.get(), R.id.buttonAreaForPhotoCapture);
         // Next on the photo page without any photos shows the capture message, proving its buttons
         // work after the rebuild.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Please capture images!"));
+        assertDialogShows("Please capture images!");
+    }
+
+    /** Searches this menu entry by account no., the other way to find a worker; the search screen. */
+    private static Activity searchByAccountNo(String accountNo) {
+        // The shared step does the search; only the menu entry is particular to this class.
+        return AccountOpeningSteps.searchByAccountNo("Garments Worker Account", accountNo);
     }
 
     /** Signs in, opens the menu entry, types the mobile no. in its widget and searches; the search screen. */
@@ -191,8 +198,8 @@
         answer(search, asked, widget);
         next(search, R.id.buttonAreaForGarmentMobileNo);
         // Two waits advance six seconds in all before the caller reads the next screen or dialog.
-        AppDriver.wait(Duration.ofSeconds(3));
-        AppDriver.wait(Duration.ofSeconds(3));
+        awaitServer();
+        awaitServer();
         return search;
     }
 
@@ -203,24 +210,47 @@
         // changes if that setting changes.
         FpSteps.enrolFingers(registration, fingers, MetaDataProvider.noOfFingerToEnroll);
         next(registration, R.id.buttonAreaForFingerprintEnrollment);
-        AppDriver.wait(Duration.ofSeconds(3));
+        awaitServer();
         // The EC dialog only appears when the fingers are confirmed; an unconfirmed worker, as
         // with seed 81, goes straight to the photos.
         if (AppDriver.dialogText().contains("Verified By EC")) {
             AppDriver.confirmDialog();
         }
         // Customer photo and both sides of the photo ID are taken before Next on the photo page.
-        FpSteps.takePicture(registration, registration.findViewById(R.id.imvCustomerPhotoInCaptureFragment));
-        FpSteps.takePicture(registration, registration.findViewById(R.id.imvPhotoIDFrontInCaptureFragment));
-        FpSteps.takePicture(registration, registration.findViewById(R.id.imvPhotoIDBackBackInCaptureFragment));
+        takePictures(registration,
+                R.id.imvCustomerPhotoInCaptureFragment,
+                R.id.imvPhotoIDFrontInCaptureFragment,
+                R.id.imvPhotoIDBackBackInCaptureFragment);
         next(registration, R.id.buttonAreaForPhotoCapture);
-        AppDriver.wait(Duration.ofSeconds(3));
+        awaitServer();
         // Confirms the save dialog; the finish screen is the next activity the registration screen
         // started.
         AppDriver.confirmDialog();
         return AppDriver.open(shadowOf(registration).getNextStartedActivity());
     }
 
+    /** Takes a picture for each of these image views, in the order given. */
+    private static void takePictures(Activity registration, int... imageViews) {
+        for (int imageView : imageViews) {
+            // Each view is looked up only when its turn comes, after the picture before it.
+            FpSteps.takePicture(registration, registration.findViewById(imageView));
+        }
+    }
+
+    /** Gives the app three seconds to get the stub server's answer and act on it. */
+    private static void awaitServer() {
+        AppDriver.wait(Duration.ofSeconds(3));
+    }
+
+    /** The dialog's text holds every one of these texts; a failure names the first one missing. */
+    private static void assertDialogShows(String... texts) {
+        String shown = AppDriver.dialogText();
+        for (String text : texts) {
+            // The whole dialog stays in the message, so a wrong dialog is recognised at once.
+            assertTrue("No \"" + text + "\" in the dialog: " + shown, shown.contains(text));
+        }
+    }
+
     private static JsonObject account(String accountNo) {
         // Reads the stored garments account by number from the server's garments data.
         return server.data("garments").getAsJsonObject("accounts").getAsJsonObject(accountNo);
